The property message tests cover getters and a few wire bytes, but several read-back paths go unchecked. The ace test never parses its message back, so the sign-bit allow mask is never read after decoding. Properties' reserved field is never read. The builder view of a parsed Properties is never exercised. Oneof members holding default values, an unknown type number and merging of back-to-back encodings are never sent across the wire. Leaving a oneof is also never shown to clear the pval view.

These are the cases most likely to break quietly when the messages are regenerated, so the suite should pin them down.

The file tests generated messages through their OrBuilder interfaces. Where both a builder and a message exist, it checks them side by side. The ace test builds one DaosAce through the ace helper and loops over the builder and its built message. It checks every numeric getter, the sign-bit handling of 0x80000001 and the principal as string and bytes. Nothing in that loop has gone through encoding, though. The sign-bit allow mask is exactly the value most likely to be mangled by a wrong varint type, and it is never read back from bytes. I want a third view in the loop, built by DaosAce.parseFrom on the built message's bytes. The method then needs throws Exception, like the other tests that parse.

The same test never asks what an untouched ace answers. After the loop I check DaosAce.getDefaultInstance(). Its allow perms should be 0, its principal the empty string, and its principal bytes ByteString.EMPTY. That is the other end of the field range, and it costs three lines.

In the acl test, the only bounds check is getAces at the count, one past the end. A negative index is the other way out of the list, and it goes through getAcesOrBuilder, which the loop otherwise only calls with 0. For the parsed message the list is an unmodifiable wrapper. For the builder from toBuilder, no field builder exists yet, so the call probably goes straight to the list's get. Either way get(-1) throws an IndexOutOfBoundsException or its array subclass, so catching IndexOutOfBoundsException holds for both views. I also check that getAcesOrBuilderList has the same size as getAcesCount, since the test reads from that list by index but never checks its length.

The oneof test switches val to str and checks that val falls back to 0. It never sets a member to its own default. I add setStr(""), which must keep the case at STR rather than revert to VALUE_NOT_SET, and then clearValue(), which must give VALUE_NOT_SET. Both return the builder, which the test already relies on when it chains setVal and setStr into getValueCase. After clearValue the builder goes on to setPval and setTypeValue(7) as before, so the later assertions still see PVAL, ver 3 and type value 7.

The oneof test also stops right after reading the built message. I want it to move the builder on with setVal(9) and check that hasPval turns false. getPvalOrBuilder should then give a default view, ver 0 and no aces. The message built earlier is a separate copy, so its hasPval must stay true, and I assert that too. This pins the rule that leaving a oneof drops the message member on the builder, not only the scalar one.

The bigger gap is on the wire. In proto3 a plain scalar at its default is not written. A oneof member is written whenever it is the set case, even at 0 or "". If that breaks, setVal(0) would come back as VALUE_NOT_SET, and nothing now would notice. A new test encodes and parses three entries: setVal(0), setStr("") and setPval(DaosAcl.getDefaultInstance()). It checks that each comes back as VAL, STR or PVAL. As a contrast, the default Entry must encode to zero bytes. The same test sends setTypeValue(7) across the wire. Parsing must keep the raw number 7, and getType must still answer PropType.UNRECOGNIZED rather than drop it or map it to a constant. The existing test only checks that on a message built in memory.

For Properties, the round trip asserts equality and reads entries, but never calls getReserved. Equality of the whole message covers it only indirectly, so a getter reading the wrong field would still pass. I assert getReserved is 1 on the parsed view. The builder side of Properties is not tested at all, unlike DaosAcl, which loops over parsed and parsed.toBuilder(). The round trip holds the parsed message only as a PropertiesOrBuilder. So I parse the bytes again and call toBuilder on that. That builder must answer reserved 1 and count 3. It must also give VAL, STR and PVAL for entries 0, 1 and 2, read through getEntries, getEntriesOrBuilder and getEntriesOrBuilderList, the same three access paths the parsed view uses.

The last gap is merging. Parsing two encodings back to back is how protobuf merges messages, and it has three distinct rules that matter here. First, a later oneof member replaces an earlier one of a different case. Second, a message member of the same case is merged field by field. Third, repeated fields append while a scalar keeps the last value written.

I concatenate with the messages' toByteString and ByteString's concat, since ByteString is already imported, and parse the resulting array with parseFrom. For Entry, val 1 followed by str "x" must parse as STR with str "x" and val reading 0. For pval, ver 3 in the first half and a single ace "a" in the second must give one DaosAcl with ver 3 and that ace, not the second half alone.

For Properties, reserved 1 with an entry of val 5, followed by a message with only an entry of str "y", must give reserved 1 and two entries in that order. Reserved keeps 1 because the second message leaves it at zero and so never writes it. The comment says exactly that, so a reader does not take it for first-value-wins.

Take the first example under these rules. Today nothing parses Entry bytes on their own, only inside a Properties. Under the new lines, val 1 then str "x" gives STR, "x" and 0. The Properties pair gives getEntriesCount 2, getEntries(0).getVal() 5 and getEntries(1).getStr() "y". If a regenerated parser replaced rather than merged the pval member, the ver check would read 0 instead of 3 and fail.

Everything I call is either already called in the file or part of the standard generated message API and ByteString: toBuilder, clearValue, getReserved, toByteString and concat. No import changes, and no existing check is dropped or loosened. The exact-bytes assertions for the lone principal and the all-default ace stay as they are. I avoid new exact-byte checks for the numeric ace fields, because only field numbers 3 and 9 are pinned by the existing bytes. Guessing the rest would make the test assert something the file does not establish.

@@ -22,9 +22,12 @@
   }
 
   @Test
-  public void aceViewAnswersAllFields() {
+  public void aceViewAnswersAllFields() throws Exception {
     DaosAce.Builder b = ace("OWNER@", 0x80000001);
-    for (DaosAceOrBuilder v : new DaosAceOrBuilder[] {b, b.build()}) {
+    // The parsed copy shows that every field, including the sign-bit allow mask, reads back the same
+    // after encoding.
+    DaosAce parsed = DaosAce.parseFrom(b.build().toByteArray());
+    for (DaosAceOrBuilder v : new DaosAceOrBuilder[] {b, b.build(), parsed}) {
       assertEquals(1, v.getAccessTypes());
       assertEquals(2, v.getPrincipalType());
       assertEquals(6, v.getPrincipalLen());
@@ -39,6 +42,10 @@
       assertEquals("OWNER@", v.getPrincipal());
       assertEquals(ByteString.copyFromUtf8("OWNER@"), v.getPrincipalBytes());
     }
+    DaosAceOrBuilder d = DaosAce.getDefaultInstance();
+    assertEquals(0, d.getAllowPerms());
+    assertEquals("", d.getPrincipal());
+    assertEquals(ByteString.EMPTY, d.getPrincipalBytes());
   }
 
   @Test
@@ -57,6 +64,13 @@
         fail();
       } catch (IndexOutOfBoundsException expected) {
       }
+      try {
+        // A negative index is just as far outside the list.
+        acl.getAcesOrBuilder(-1);
+        fail();
+      } catch (IndexOutOfBoundsException expected) {
+      }
+      assertEquals(acl.getAcesCount(), acl.getAcesOrBuilderList().size());
     }
   }
 
@@ -69,6 +83,9 @@
     assertEquals(Entry.ValueCase.STR, e.setStr("x").getValueCase());
     // Entry's values form a oneof: setting str cleared val, which now reads its default 0.
     assertEquals(0, e.getVal());
+    // An empty string is still a set oneof member, so the case stays STR rather than falling back.
+    assertEquals(Entry.ValueCase.STR, e.setStr("").getValueCase());
+    assertEquals(Entry.ValueCase.VALUE_NOT_SET, e.clearValue().getValueCase());
     EntryOrBuilder v = e.setPval(DaosAcl.newBuilder().setVer(3)).setTypeValue(7).build();
     assertEquals(Entry.ValueCase.PVAL, v.getValueCase());
     assertEquals("", v.getStr());
@@ -78,6 +95,32 @@
     // raw number.
     assertEquals(PropType.UNRECOGNIZED, v.getType());
     assertEquals(7, v.getTypeValue());
+    // Moving the builder on to val drops the message member: hasPval turns false and the pval view
+    // reads an empty default, while the message built earlier keeps its own copy.
+    e.setVal(9);
+    assertFalse(e.hasPval());
+    assertEquals(0, e.getPvalOrBuilder().getVer());
+    assertEquals(0, e.getPvalOrBuilder().getAcesCount());
+    assertTrue(v.hasPval());
+  }
+
+  @Test
+  public void entryDefaultMembersSurviveTheWire() throws Exception {
+    // A oneof member is written even when it holds its default, so the case is not lost in
+    // encoding.
+    Entry.Builder[] set = {Entry.newBuilder().setVal(0), Entry.newBuilder().setStr(""),
+        Entry.newBuilder().setPval(DaosAcl.getDefaultInstance())};
+    Entry.ValueCase[] cases = {Entry.ValueCase.VAL, Entry.ValueCase.STR, Entry.ValueCase.PVAL};
+    for (int i = 0; i < set.length; i++) {
+      EntryOrBuilder back = Entry.parseFrom(set[i].build().toByteArray());
+      assertEquals(cases[i], back.getValueCase());
+    }
+    // With nothing set, nothing at all is written.
+    assertEquals(0, Entry.getDefaultInstance().toByteArray().length);
+    // The unknown type number 7 is kept through parsing, not dropped or mapped to a constant.
+    EntryOrBuilder typed = Entry.parseFrom(Entry.newBuilder().setTypeValue(7).build().toByteArray());
+    assertEquals(PropType.UNRECOGNIZED, typed.getType());
+    assertEquals(7, typed.getTypeValue());
   }
 
   @Test
@@ -91,10 +134,18 @@
     // Equality after the round trip shows that no field, including reserved and the -1 allow mask,
     // is lost in encoding.
     assertEquals(p, back);
+    assertEquals(1, back.getReserved());
     assertEquals(3, back.getEntriesCount());
     assertEquals(1L << 40, back.getEntries(0).getVal());
     assertEquals("label", back.getEntriesOrBuilder(1).getStr());
     assertEquals("OWNER@", back.getEntriesOrBuilderList().get(2).getPvalOrBuilder().getAces(0).getPrincipal());
+    // The builder made from the parsed message answers the same list questions.
+    PropertiesOrBuilder rebuilt = Properties.parseFrom(p.toByteArray()).toBuilder();
+    assertEquals(1, rebuilt.getReserved());
+    assertEquals(3, rebuilt.getEntriesCount());
+    assertEquals(Entry.ValueCase.VAL, rebuilt.getEntries(0).getValueCase());
+    assertEquals(Entry.ValueCase.STR, rebuilt.getEntriesOrBuilder(1).getValueCase());
+    assertEquals(Entry.ValueCase.PVAL, rebuilt.getEntriesOrBuilderList().get(2).getValueCase());
     // Only the set field is written: tag 0x4a is field 9, length-delimited (9<<3|2), then length 1
     // and the byte 'a'.
     assertArrayEquals(new byte[] {0x4a, 1, 'a'}, DaosAce.newBuilder().setPrincipal("a").build().toByteArray());
@@ -103,4 +154,30 @@
     assertArrayEquals(new byte[] {0x1a, 0}, DaosAcl.newBuilder().addAces(DaosAce.getDefaultInstance()).build()
         .toByteArray());
   }
+
+  @Test
+  public void concatenatedMessagesMergeOnParse() throws Exception {
+    // Parsing two encodings back to back merges them: the later oneof member wins outright.
+    Entry e = Entry.parseFrom(Entry.newBuilder().setVal(1).build().toByteString()
+        .concat(Entry.newBuilder().setStr("x").build().toByteString()).toByteArray());
+    assertEquals(Entry.ValueCase.STR, e.getValueCase());
+    assertEquals("x", e.getStr());
+    assertEquals(0, e.getVal());
+    // Two pval members of the same case are merged field by field rather than replaced.
+    Entry m = Entry.parseFrom(Entry.newBuilder().setPval(DaosAcl.newBuilder().setVer(3)).build().toByteString()
+        .concat(Entry.newBuilder().setPval(DaosAcl.newBuilder().addAces(ace("a", 1))).build().toByteString())
+        .toByteArray());
+    assertEquals(3, m.getPvalOrBuilder().getVer());
+    assertEquals("a", m.getPvalOrBuilder().getAces(0).getPrincipal());
+    // Repeated entries append in wire order, and reserved keeps the first value because the second
+    // message leaves it at zero and so never writes it.
+    Properties p = Properties.parseFrom(Properties.newBuilder().setReserved(1)
+        .addEntries(Entry.newBuilder().setVal(5)).build().toByteString()
+        .concat(Properties.newBuilder().addEntries(Entry.newBuilder().setStr("y")).build().toByteString())
+        .toByteArray());
+    assertEquals(1, p.getReserved());
+    assertEquals(2, p.getEntriesCount());
+    assertEquals(5, p.getEntries(0).getVal());
+    assertEquals("y", p.getEntries(1).getStr());
+  }
 }
